The round helper in the test support class assumes that 20 milliseconds after the first card of a round reaches the main looper, the other three have arrived too. On a slow or busy machine the card thread can be paused between cards. The tests then show and compare a half-updated round, with new oros next to old copas, and fail at random. Waiting for a round should end only when the card thread has sent all four cards and gone back to sleep. Recognising a card thread should also match only the activity and its nested classes, not any class whose name merely starts the same.

Today `rondaPendiente` works in two phases. First it polls the main `ShadowLooper` until `isIdle()` turns false, which means at least one message from the card thread is queued. Then it sleeps a flat 20 milliseconds. The comment says this lets the four cards of the round arrive, and that the thread sleeps afterwards. `siguienteRonda` then calls `esperar()`, which drains whatever is queued at that moment.

The flat 20 milliseconds is a guess about scheduling, not a condition. Once the first card message is posted, nothing guarantees the card thread gets the CPU again within 20 milliseconds. A loaded build machine or a GC pause is enough to hold it back. Take a round where the thread posts oros, is then descheduled for 30 milliseconds, and only after that posts copas, espadas and bastos. Under the present lines the first loop exits after oros, the sleep ends with one message queued, and `esperar()` shows only the new oros. Callers then loop on `siguienteRonda` while comparing `numero` of the four cards, or touch a card expecting a given round. They would compare a new oros against the copas of the previous round and draw the wrong conclusion.

The comment already names the real condition: after sending its cards, the thread sleeps. So I wait for that instead of a fixed time. A thread blocked in `Thread.sleep` or in a timed wait reports `Thread.State.TIMED_WAITING`. While it is still posting cards it is `RUNNABLE`, or briefly `BLOCKED` on the queue's lock. Once the first card is queued, I poll until no card thread is in any state other than `TIMED_WAITING` or `TERMINATED`. In the example above the thread stays `RUNNABLE` through the 30 millisecond pause, so the helper keeps polling. It returns only after bastos is queued and the thread is back in its sleep. `esperar()` then shows all four new cards.

I do not simply raise the sleep, to 200 milliseconds for instance. That only moves the race, and it slows every round in the loops that draw rounds until the cards differ. I also do not count queued messages on the main looper. How many messages a round produces depends on how the activity posts its cards, one per card or one runnable for all four, and the helper should not depend on that. The thread state depends only on what the comment already promises.

I do not accept plain `WAITING`. A thread parked without a timeout does not wake by itself and is not in the sleep between rounds. Treating it as asleep would hide a stuck thread. A thread that has ended because `subprocesosActivos` was cleared is fine. It normally drops out of `Thread.getAllStackTraces()`, and if a snapshot still holds it as `TERMINATED` it cannot send more cards. Other card threads, such as one belonging to a second activity, are usually sleeping and do not hold the wait back.

This all rests on the card thread sleeping for real, since the first phase already polls in real time with a 5 second limit. If the activity slept through a clock that Robolectric fakes, the thread would never show as `TIMED_WAITING`. The helper would then fail with its own message rather than pass quietly. That is probably not the case, given how the existing loop is written, but it is worth checking once against the activity.

The second phase gets a fresh limit of 5 seconds, reusing the `limite` local, instead of sharing what is left of the first. If the first card took 4.9 seconds to show, the rest of the round should not have only 0.1 seconds. The failure text differs from "las cartas no cambian", so a test that times out shows which phase stalled.

The new wait depends entirely on recognising card threads. The current `hilosDeCartas` counts any thread, other than the test thread, with a frame whose class name starts with `ActividadPrincipal.class.getName()`. That prefix matches the activity and its inner and lambda classes, `ActividadPrincipal$1` and the like. It would also match an unrelated class such as a hypothetical `ActividadPrincipalAyuda` running on some other thread. For counting, that was a small inaccuracy. For the new wait it matters more: such a thread could stay `RUNNABLE` and make `rondaPendiente` time out for no reason. I therefore match the class name exactly, or the name followed by `$`. Nested classes are still recognised, and nothing that is really a card thread is lost.

I split the recognition into a method that returns the matching threads themselves. `hilosDeCartas` becomes its size, and the new wait walks the same list. That keeps `esperarHilosDeCartas` and its message exactly as they are. Both waits now use the same idea of what a card thread is, so they cannot drift apart. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import, which the loop over `getAllStackTraces()` still uses.

Callers see no change in signatures or results. `rondaPendiente` and `siguienteRonda` keep their names and exceptions. They still leave the round queued but not shown, and shown, respectively. `esperarHilosDeCartas(1)` and `esperarHilosDeCartas(0)` count the same threads as before whenever only the activity's own classes have frames on other threads. A round that arrives at once now returns as soon as the thread sleeps, which is usually faster than the fixed 20 milliseconds.

There is one more edge. If the snapshot is taken just before the card thread posts its first card, the first phase has not ended yet, so it cannot happen there. If the thread is between two cards, the second phase sees it `RUNNABLE` and waits. So the state is checked only after a round has started. The old "sleeping" state from before the round cannot be mistaken for the new one.

To pin this down, a test could make the card thread pause between cards. For example, it could hold the queue's lock from another thread for a while after the first card. Then `siguienteRonda` must show four cards of the same round. The existing loops in the play tests also exercise it: they should give the same result however long the thread takes between cards.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Lo que las pruebas hacen como lo haría Android o el jugador. */
@@ -52,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Espera a que el hilo de las cartas mande su ronda, sin mostrarla aún. */
+    /** Espera a que el hilo de las cartas mande su ronda entera, sin mostrarla aún. */
     static void rondaPendiente() throws InterruptedException {
         ShadowLooper principal = shadowOf(Looper.getMainLooper());
         long limite = System.currentTimeMillis() + 5000;
@@ -60,8 +62,24 @@
             assertTrue("las cartas no cambian", System.currentTimeMillis() < limite);
             Thread.sleep(1);
         }
-        // Deja que lleguen las cuatro cartas de la ronda; el hilo duerme después.
-        Thread.sleep(20);
+        // Deja que lleguen las cuatro cartas de la ronda: el hilo duerme después de mandarlas,
+        // así que la ronda está completa cuando ningún hilo de cartas sigue despierto.
+        limite = System.currentTimeMillis() + 5000;
+        while (hayHilosDeCartasDespiertos()) {
+            assertTrue("la ronda no termina de llegar", System.currentTimeMillis() < limite);
+            Thread.sleep(1);
+        }
+    }
+
+    /** Si algún hilo de cartas sigue mandando cartas en vez de dormir entre rondas. */
+    private static boolean hayHilosDeCartasDespiertos() {
+        for (Thread hilo : hilosDeCartasVivos()) {
+            Thread.State estado = hilo.getState();
+            if (estado != Thread.State.TIMED_WAITING && estado != Thread.State.TERMINATED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Espera a que el hilo de las cartas mande su ronda y la muestra. */
@@ -80,16 +98,30 @@
     }
 
     private static int hilosDeCartas() {
-        int hilos = 0;
+        return hilosDeCartasVivos().size();
+    }
+
+    /** Los hilos, salvo el de la prueba, que están ejecutando código de la actividad. */
+    private static List<Thread> hilosDeCartasVivos() {
+        List<Thread> hilos = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> hilo : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement marco : hilo.getValue()) {
-                if (hilo.getKey() != Thread.currentThread() && marco.getClassName().startsWith(ActividadPrincipal.class.getName())) {
-                    hilos++;
-                    break;
-                }
+            if (hilo.getKey() != Thread.currentThread() && ejecutaLaActividad(hilo.getValue())) {
+                hilos.add(hilo.getKey());
             }
         }
         return hilos;
+    }
+
+    /** Si algún marco es de la actividad o de una de sus clases internas, no de otra clase que empiece igual. */
+    private static boolean ejecutaLaActividad(StackTraceElement[] marcos) {
+        String actividad = ActividadPrincipal.class.getName();
+        for (StackTraceElement marco : marcos) {
+            String clase = marco.getClassName();
+            if (clase.equals(actividad) || clase.startsWith(actividad + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void tocar(View carta) {
